Opening the parameter panel for a component with many cached values does far more work than it should. Every incoming param-ext value, and every cached value replayed when the list is built, reruns the full visibility, exclusion and child-option passes over all metadata items and queues another list refresh. This happens even when the value equals what the setting already shows. A large parameter set, or a vehicle that streams values in bursts, costs one full rebuild per message. That can also resend controlling-parameter writes that are still waiting for a reply. A burst of values should cost at most one rebuild, and values that do not change anything should cost none.

Today paramListener posts one Runnable per msg_param_ext_value. Each Runnable looks the setting up by name, stores the formatted value (normalized for checkboxes) and then calls requestRebuild. That reaches rebuildParamItems, which walks the whole metadata list three times. Every walk does findSetting lookups, and each rebuild posts settingsListView::refresh at the end. So the cost of a single message grows with the size of the metadata list, not with the size of the change.

The worst case is notifyCachedParams. rebuildAll calls it right after it has already run rebuildParamItems once. It replays every cached value through paramListener.onMessage, so each value posts its own Runnable and its own full rebuild. With 30 metadata items and 40 cached values, opening the panel queues 40 rebuilds of three passes over 30 items each, and 40 list refreshes. Most of those values were just used by resolveDefaultValue to seed the same items, so they usually change nothing.

These rebuilds have a side effect. applyChildOptions calls syncControllingParam, which writes the first option to the vehicle whenever the current value is not among the new options. Until the vehicle echoes the new value, every extra rebuild sends that write again. Redundant rebuilds therefore cost radio traffic as well as UI time.

I want two properties. First, an incoming value that matches what the setting already holds should not trigger any dependent pass. Exclusions and child options are driven by the stored values, and the visibility reset by the metadata control, so an unchanged value cannot change their outcome. Second, values that arrive close together should share one rebuild instead of queuing one each.

For the first, I move the store step into a small helper, applyParamValue. It finds the setting and formats the value, normalizing it for CHECKBOX items as before. It compares the result with item.value and returns true only when it actually assigned something new. The comparison is written so that a null formatted value still compares safely. Unknown names still return false, just as the old early return dropped them.

For the second, I add a rebuildPending flag and one reusable Runnable that clears the flag and calls rebuildParamItems. scheduleParamRebuild posts that Runnable only when nothing is already waiting. paramListener's posted Runnable now does only two things: it applies the value, and it schedules a rebuild if the value changed. Ten changed values that arrive before the first rebuild runs produce one rebuild and one refresh. Every value is stored before the rebuild is scheduled, so the rebuild that runs sees all of them.

notifyCachedParams no longer routes through the listener. It copies the cached values into a list at call time, so the replay sees the same set the old synchronous iteration saw. It then posts a single Runnable that applies them all and, if any changed, calls rebuildParamItems once directly. In the example of 40 cached values, this means one posted task and at most one rebuild instead of 40. When every cached value already matches what resolveDefaultValue put in the items, no extra rebuild happens at all, because rebuildAll already ran one after addItems.

I considered a per-rebuild name-to-setting map to speed up findSetting. Exclusions and sub-option groups, however, can name settings that have no metadata entry, such as extra params, and I do not want to depend on how the list stores its items. Coalescing attacks the multiplier, the number of rebuilds, which is where the cost really is.

rebuildParamItems itself also changes, at its start. The spinner, edit and checkbox listeners still call requestRebuild synchronously when the user edits a value. If a scheduled rebuild is still waiting at that moment, it would only repeat the work. Any value it was meant to cover is already stored, because values are stored before a rebuild is scheduled. So a direct run now removes the pending callback and clears the flag. The pending Runnable clears the flag before calling in, so its own run skips the removeCallbacks call.

Threading stays as it is. The flag is only touched from code already running on the view's thread: paramListener's posted Runnable, the pending Runnable itself, the Runnable posted by notifyCachedParams, and rebuildParamItems, which the item listeners and rebuildAll call from UI callbacks. If the component changes through rebuildAllFor while a rebuild is pending and the new component has metadata, the direct run inside rebuildAll removes the pending one and reads the current componentId and list. It does the same work the old queued rebuilds would have done against the new state, only once.

Two examples show the difference. Take a spinner showing "2" that receives a param value formatting to "2". Before, it got a full three-pass rebuild and a refresh. Now applyParamValue returns false and nothing more happens. Take instead values "1" then "3" for two different controlling parameters arriving back to back. Before, there were two rebuilds, and possibly two rounds of syncControllingParam writes if the first rebuild saw a half-updated state. Now both values are stored first and one rebuild runs against the final state. A reply that equals a write the user just made is also skipped. For a spinner, checkbox or edit item built from metadata, the user's own listener already rebuilt before sending, so the result is the same as before.

A test should feed a burst of distinct changed values and check that rebuildParamItems runs once and that each setting holds its new value. It should feed a value equal to the current one and check that no rebuild and no setParamFromText write follows. It should also check that a direct requestRebuild cancels a waiting scheduled run, and that notifyCachedParams with all-matching cached values triggers no extra rebuild. Checkbox values should still end up in the normalized boolean form.

@@ -57,6 +57,18 @@
      */
     private boolean showParamSelector = false;
     private final String logTag = "MavLinkCamInfoView";
+    /**
+     * True while a dependent rebuild is posted but has not run yet. Incoming values only mark the
+     * list dirty, so a burst of param-ext messages costs one rebuild instead of one per message.
+     */
+    private boolean rebuildPending = false;
+    private final Runnable pendingRebuild = new Runnable() {
+        @Override
+        public void run() {
+            rebuildPending = false;
+            rebuildParamItems();
+        }
+    };
 
     public MAVLinkCamInfoView(Context context) {
         super(context);
@@ -118,7 +130,8 @@
     /**
      * Receives msg_param_ext_value messages and posts each update to the view's thread. Only
      * parameters already in the list are updated; unknown names are dropped here and appear only
-     * through rebuildAll's extra-param pass.
+     * through rebuildAll's extra-param pass. Only a value that differs from the stored one
+     * schedules the dependent passes, and values arriving before that rebuild runs share it.
      */
     final MavlinkVehicle.MessageListener paramListener = new MavlinkVehicle.MessageListener(msg_param_ext_value.class) {
         @Override
@@ -127,17 +140,7 @@
             MAVLinkCamInfoView.this.post(new Runnable() {
                 @Override
                 public void run() {
-                    msg_param_ext_value newParam = (msg_param_ext_value)message;
-                    String name = newParam.getParam_Id();
-                    SettingsItem item = settingsListView.findSetting(name);
-                    if (item == null) return;
-                    String value = NumberUtils.formatParamValue(newParam.param_value, newParam.param_type);
-                    // Checkbox items hold the normalized boolean form, so the formatted value is
-                    // converted before being stored.
-                    item.value = item.itemType == SettingsItem.ItemType.CHECKBOX ? SettingsItem.normalizeBoolean(value) : value;
-                    // A new value can change visibility, exclusions and child options, so the
-                    // dependent passes are rerun for every incoming value.
-                    requestRebuild(MAVLinkCamInfoView.this);
+                    if (applyParamValue((msg_param_ext_value)message)) scheduleParamRebuild();
                 }
             });
         }
@@ -208,11 +211,19 @@
                 vehicle.requestParamValues();
                 return;
             }
-            // Each cached value is replayed through paramListener as if it had just arrived, so
-            // each one posts its own update and dependent rebuild.
-            for (msg_param_ext_value param : cachedParams.values()) {
-                paramListener.onMessage(param);
-            }
+            // The cached values are applied together in one posted task, and at most one dependent
+            // rebuild follows however many of them changed.
+            final List<msg_param_ext_value> snapshot = new ArrayList<>(cachedParams.values());
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    boolean changed = false;
+                    for (msg_param_ext_value param : snapshot) {
+                        if (applyParamValue(param)) changed = true;
+                    }
+                    if (changed) rebuildParamItems();
+                }
+            });
         }
     }
 
@@ -239,6 +250,12 @@
      * list, because each pass looks settings up by name.
      */
     private void rebuildParamItems() {
+        // A direct run covers any rebuild still waiting in the queue, because values are stored
+        // before a rebuild is scheduled.
+        if (rebuildPending) {
+            removeCallbacks(pendingRebuild);
+            rebuildPending = false;
+        }
         MavlinkVehicle vehicle = uasItem.getVehicle();
         if (vehicle != null) {
             List<MetadataItem> items = vehicle.streamManager.getMetadataItems(componentId);
@@ -256,6 +273,31 @@
                 post(settingsListView::refresh);
             }
         }
+    }
+
+    /**
+     * Stores an incoming value on the matching setting. Checkbox items hold the normalized boolean
+     * form, so the formatted value is converted first. Returns true only when the stored value
+     * changed, because an unchanged value leaves visibility, exclusions and child options as they
+     * are.
+     */
+    private boolean applyParamValue(msg_param_ext_value newParam) {
+        SettingsItem item = settingsListView.findSetting(newParam.getParam_Id());
+        if (item == null) return false;
+        String value = NumberUtils.formatParamValue(newParam.param_value, newParam.param_type);
+        if (item.itemType == SettingsItem.ItemType.CHECKBOX) value = SettingsItem.normalizeBoolean(value);
+        if (value == null ? item.value == null : value.equals(item.value)) return false;
+        item.value = value;
+        return true;
+    }
+
+    /**
+     * Posts one run of the dependent passes unless one is already waiting.
+     */
+    private void scheduleParamRebuild() {
+        if (rebuildPending) return;
+        rebuildPending = true;
+        post(pendingRebuild);
     }
 
     /**
